The city search can show results that no longer match the text in the search field. Each pause in typing starts a new name search, and any reply that arrives refills the list, even one from an earlier, slower request. Typing "Par" and then "Paris" can leave the "Par" matches on screen under "Paris". Clearing the field also sends an empty query, and a late reply can refill a list the user just emptied.

Only the reply to the most recent search should reach the list. A blank field should send no request and should stay empty.

The text watcher clears the adapter on every change. It then debounces a message to the handler, and the handler calls the static search with the current text. search URL-encodes the name and calls searchCity on a freshly built client, passing `new CityListListener(dialog)`. From what I know of the program, that listener clears the adapter, adds the whole returned list and calls notifyDataSetChanged. Every reply is trusted as it arrives. Nothing ties a reply to the query that produced it, and nothing stops an older reply from landing after a newer one.

This is a race on the network. Requests for "Par" and "Paris" are both in flight once the user pauses twice. If the "Paris" reply comes back first, the list briefly shows the right cities. Then the "Par" reply arrives, clears the adapter and fills it with "Par" matches while the field reads "Paris". The blank case has the same root. Emptying the field clears the adapter, but the watcher still schedules a search for the empty string. search then encodes "" and sends a request, and either its reply or any earlier reply still in flight refills the list.

CityListListener lives elsewhere and writes straight to the adapter, so I do not want to change it. The fix belongs where requests are started, which is search in this class. I give the dialog a counter that every call to search increments. Each request captures the value it was issued with. Its CityListListener is wrapped in a small listener that forwards a callback only while the dialog's counter still equals that captured value. A stale reply then never reaches CityListListener and never touches the adapter.

One alternative is to remember the last query string and compare it with the query a reply belongs to. The counter is simpler and does not depend on how the string is encoded. It also handles a blank search cleanly, because a blank search still advances the counter and so invalidates everything before it. Another alternative is cancelling the previous request. The client offers nothing in this code for that, and each search builds a new client anyway, so dropping replies is the practical option.

The wrapper implements WeatherClient.CityEventListener, the listener type that searchCity takes, so CityListListener must already be one. I type the delegate as that interface, which means I rely only on the library's callbacks and not on how CityListListener is written. There are three callbacks: onCityListRetrieved with a List of City, onWeatherError with a WeatherLibException, and onConnectionError with a Throwable. This needs imports for List, City and WeatherLibException. I also gate the two error callbacks. An error from a superseded request should not produce a message or side effect about a query the user has already moved past.

For a blank name, search increments the counter and returns before building a client. I test `name.trim().isEmpty()`, so a field holding only spaces behaves like an empty one. A non-blank name is still passed to URLEncoder unchanged, spaces included. "New York" is still sent as "New+York", so the documented encoding and the request format stay exactly as they are. Failures are still only logged, and search itself still never touches the adapter, so that sentence of the Javadoc stays true. I extend the Javadoc to cover blank names and the dropping of stale replies. I also add one line to the class header comment saying that only the latest name search reaches the adapter.

Take the example above under the present lines. search("Par") sends a request, then search("Paris") sends another, and whichever reply lands last wins, possibly "Par". Under the new lines, the "Par" request carries 1 and the "Paris" request carries 2. The "Paris" reply sees the counter at 2 and fills the list. The late "Par" reply sees 2, not 1, and is dropped. Next the user clears the field. Today an empty query goes out. Now search bumps the counter to 3 and returns. No request is sent, and any earlier reply still pending is dropped, so the list the watcher cleared stays empty.

Threading needs a word. search runs from the handler on the main thread, so the counter is written there. The library's callbacks probably arrive on the main thread too, since CityListListener already updates the adapter directly from them. So a plain int field read and written on that thread is enough. If the callbacks turned out to come from a worker thread, the adapter updates would already be wrong today, and that is a separate matter.

The location lookup through locate and CityLookupListener is untouched, and so are the result flag, finish and the accessors. Callers see no signature change: SearchHandler still calls search with the dialog and a name, and getAdapter still returns the same adapter. A test should pin down the behaviour. It issues two searches and delivers the first one's city list after the second, then checks that the adapter holds only the second list. It should also call search with "" or "   " and check that the adapter stays empty and that no reply from an earlier request repopulates it.

@@ -4,7 +4,7 @@
  * listener objects. The adapter, handler and result flag are package-visible state that those
  * helpers reach through the static accessors, so the accessors only return set values after
  * onCreate has run. The result code depends on a flag the helpers set, and it is applied when the
- * activity finishes.
+ * activity finishes. Only the reply to the most recent name search is allowed to reach the adapter.
  */
 package app.theme.golden.speed.car.roadster.us.weather;
 
@@ -15,8 +15,11 @@
 import android.widget.*;
 
 import com.survivingwithandroid.weather.lib.WeatherClient;
+import com.survivingwithandroid.weather.lib.exception.WeatherLibException;
+import com.survivingwithandroid.weather.lib.model.City;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 import app.weather.ui.*;
 
@@ -28,6 +31,11 @@
      * Read only in finish: true gives RESULT_OK, and false, the default, gives RESULT_CANCELED.
      */
     boolean resultOnSelect;
+    /**
+     * Incremented by every search request, blank ones included, so that only the listener of the
+     * latest request may forward its reply; replies to older requests are dropped.
+     */
+    int searchGeneration;
 
     /**
      * Carries a context for the location listener; showToast is static and does not use the stored
@@ -46,6 +54,47 @@
 
         public static void showToast(Context context, int resId) {
             Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forwards callbacks to the wrapped listener only while its request is still the latest one, so
+     * a slow reply to an earlier query cannot overwrite the list for the current query.
+     */
+    static class LatestSearchListener implements WeatherClient.CityEventListener {
+        final CitySearchDialog dialog;
+        final int generation;
+        final WeatherClient.CityEventListener delegate;
+
+        LatestSearchListener(CitySearchDialog dialog, int generation, WeatherClient.CityEventListener delegate) {
+            this.dialog = dialog;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        boolean isCurrent() {
+            return dialog.searchGeneration == generation;
+        }
+
+        @Override
+        public void onCityListRetrieved(List<City> cityList) {
+            if (isCurrent()) {
+                delegate.onCityListRetrieved(cityList);
+            }
+        }
+
+        @Override
+        public void onWeatherError(WeatherLibException wle) {
+            if (isCurrent()) {
+                delegate.onWeatherError(wle);
+            }
+        }
+
+        @Override
+        public void onConnectionError(Throwable t) {
+            if (isCurrent()) {
+                delegate.onConnectionError(t);
+            }
         }
     }
 
@@ -93,12 +142,18 @@
     }
 
     /**
-     * The name is URL-encoded as UTF-8 before the search, so "New York" is sent as "New+York". Any
-     * failure is only logged, and nothing here touches the adapter.
+     * The name is URL-encoded as UTF-8 before the search, so "New York" is sent as "New+York". A
+     * blank name sends no request. Every call, blank or not, supersedes earlier searches, whose
+     * replies are then dropped. Any failure is only logged, and nothing here touches the adapter.
      */
     public static void search(CitySearchDialog dialog, String name) {
+        int generation = ++dialog.searchGeneration;
+        if (name.trim().isEmpty()) {
+            return;
+        }
         try {
-            WeatherStore.getInstance(dialog).client().searchCity(URLEncoder.encode(name, "UTF-8"), new CityListListener(dialog));
+            WeatherStore.getInstance(dialog).client().searchCity(URLEncoder.encode(name, "UTF-8"),
+                    new LatestSearchListener(dialog, generation, new CityListListener(dialog)));
         } catch (Exception e) {
             DebugLog.log("CitySearchDialog", e.toString());
         }
